The update prompt tests only cover a server that has published a version above the installed one. Nothing checks the ordinary case, where the player already has the latest version while an update mode is still set. A prompt there would nag players for no reason, and in forced mode it would hold init for good. Please cover that case for the forced and optional modes.

The helper publish always sets latestVersionCode to the parsed installed code plus one, so every test that goes through it starts from a server with something newer to offer. Its comment says as much. An installed code of 12 gives 13, whatever mode is passed, and there is no way to ask for 12. The class comment describes the same setup for each test. What goes unchecked is the case most players are probably in: the mode is set on the server, but the published version is the one they already run.

That gap matters most for mode "1". The class comment says forced mode holds init even after the update page closes, so a check that looked only at the mode and ignored the version would lock an up-to-date player out of the game. In mode "3" the same mistake would be milder, an unnecessary prompt that has to be dismissed. Tests that only ever publish a newer version cannot tell such a check from a correct one.

I want the distance from the installed version to be a value the test chooses. publishAhead takes the mode and a number of versions, and publish keeps its signature and passes 1, so its existing callers still get 13 for an installed 12. With 0 the server publishes 12. I could instead let a new test overwrite latestVersionCode after calling publish, but then the arithmetic would live in two places and the test would first state something untrue. Adding a parameter to publish itself would mean touching every call for no gain.

The two new tests launch with 0 versions ahead, one in mode "1" and one in mode "3", and share their asserts. First, /logs/versionUpdate must be among the server's requests; otherwise the tests would also pass if the check never ran. Next, neither Update_app_Dialog nor UpdateInAPP_Dialog may have been shown. I go through every shown dialog rather than only the latest, because once init goes on another dialog, such as a login one, could come up afterwards and hide an earlier prompt. For the same reason I do not demand that there be no dialog at all. Last, OnSdkInitSuccess must have reached the engine without any click. I call app.runUntilQuiet after the launch so that queued work is finished before these asserts.

I leave mode "2" out, since what is particular to it is the once-a-day limit, which the existing daily test covers. Whether the comparison is made in the SDK or by the fake server still has to be checked; if it is the fake server, these tests pin down how the SDK handles its no-update answer rather than the comparison itself. Both comments need correcting as well: the class comment no longer holds for each test, and the helper's remark that the server always reports a newer version is true only for a positive number.

@@ -1,8 +1,9 @@
 /*
- * Drives the SDK's update prompt against the fake server in AppRun. Each test makes the server
- * publish a version one above the installed app with an update mode, launches the game, clicks
- * buttons on the latest dialog and checks what comes to the front and whether the engine has
- * received OnSdkInitSuccess. As the asserts show, mode "1" shows Update_app_Dialog and holds init
+ * Drives the SDK's update prompt against the fake server in AppRun. Most tests make the server
+ * publish a version one above the installed app with an update mode, launch the game, click
+ * buttons on the latest dialog and check what comes to the front and whether the engine has
+ * received OnSdkInitSuccess. The others publish the installed version itself and check that init
+ * goes on with no prompt. As the asserts show, mode "1" shows Update_app_Dialog and holds init
  * even after the update page closes, mode "3" shows UpdateInAPP_Dialog and releases init when the
  * player declines or closes the page, and mode "2" prompts once. Every click is followed by
  * app.runUntilQuiet so queued work and requests finish before asserting.
@@ -45,10 +46,14 @@
     public AppRun app = new AppRun();
 
     private void publish(String mode) {
-        // Parses the installed version code and adds one, so the server always reports a newer
-        // version; an installed code of 12 publishes 13. A non-numeric code makes parseInt throw
-        // here.
-        app.server.services.latestVersionCode = Integer.parseInt(Phoneuitl.getVersionCode(RuntimeEnvironment.getApplication())) + 1;
+        publishAhead(mode, 1);
+    }
+
+    private void publishAhead(String mode, int versionsAhead) {
+        // Parses the installed version code and adds versionsAhead; with an installed code of 12,
+        // 1 publishes the newer 13 and 0 publishes 12 again. A non-numeric code makes parseInt
+        // throw here.
+        app.server.services.latestVersionCode = Integer.parseInt(Phoneuitl.getVersionCode(RuntimeEnvironment.getApplication())) + versionsAhead;
         app.server.services.updateMode = mode;
     }
 
@@ -136,4 +141,31 @@
         assertEquals("continue_activity", result[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void forcedModeWithoutANewerVersionLetsInitGoOn() {
+        publishAhead("1", 0);
+        app.launch();
+        app.runUntilQuiet();
+        assertInitWentOnUnprompted();
+    }
+
+    @Test
+    public void optionalModeWithoutANewerVersionLetsInitGoOn() {
+        publishAhead("3", 0);
+        app.launch();
+        app.runUntilQuiet();
+        assertInitWentOnUnprompted();
+    }
+
+    private void assertInitWentOnUnprompted() {
+        // The version check did run, so a missing prompt is its outcome.
+        assertTrue(app.server.requests.contains("/logs/versionUpdate"));
+        // Looks at every dialog shown, as a later one could hide a prompt from getLatestDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(shown instanceof Update_app_Dialog));
+            assertTrue(!(shown instanceof UpdateInAPP_Dialog));
+        }
+        assertNotNull(AppRun.engineMessage("OnSdkInitSuccess"));
+    }
 }
